The pick order screen never says how many orders its grid holds. The title is set once and stays fixed, so a picker has to scroll to judge the remaining work. The title should include the current order count whenever there are orders, and follow each refresh.

Today the title is written in one place, initViews, as a fixed translated text, before the presenter receives the arguments. showOrders builds a new PickOrderAdapter from the list it gets and attaches it to goodsGridView, and does nothing else. The size of the list is known at exactly that moment, but it never reaches the picker.

I want showOrders to refresh the title, because it is where a new list replaces the old one, so a count taken there cannot lag behind the grid. The button label set on clearView is the other candidate, but it reads as "sorting finished", and a number beside that would look like a count of finished orders. The title text is then needed in two situations, so one private method should compose it, and initViews can use that method with zero. I append the number after translate returns, so the lookup still receives the same text as now and no new translation is needed.

With a list of 12 orders, the title at present stays 以坑找货 (or its translation); afterwards it becomes 以坑找货 (12). If the next call brings 11 orders, it becomes 以坑找货 (11). With an empty list I keep the bare title, which is also what initViews gives before any orders arrive. A null list is handed straight to the adapter constructor today, and I cannot assume that fails, so the count treats null as zero and adds no new failure of its own.

The generated subclass calls initViews, so its name and signature stay. A test should pin the bare title after initViews, the count after a non-empty list, a changed count after a second list, and the return to the bare title after an empty one. It still has to be checked that the presenter does not deliver orders while another screen is in front, since the title is probably shared between screens.

@@ -3,7 +3,8 @@
  * showOrders and asks for the two dialogs. Grid taps, the finish button and dialog answers go back
  * as onRangeChanged(2, index), showItem(0), onTabSelected(0) or showPickResponse(null). Page codes
  * 1 and 2 open the detail and collect-area confirmation screens through goFragment. Both dialogs
- * are non-cancelable and recolour their message after they are shown.
+ * are non-cancelable and recolour their message after they are shown. The title carries the number
+ * of orders in the grid whenever there are any.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -141,10 +142,20 @@
         // Each call attaches a new adapter built from orderList.
         orderAdapter = new PickOrderAdapter(orderList);
         setGridAdapter(goodsGridView, orderAdapter);
+        // A null list counts as no orders.
+        showTitleWithOrderCount(orderList == null ? 0 : orderList.size());
+    }
+
+    /** Sets the page title, followed by the number of orders when there are any. */
+    private void showTitleWithOrderCount(int orderCount) {
+        // The count is appended after translation, so the translated text itself stays the same.
+        String countSuffix = orderCount > 0 ? " (" + orderCount + ")" : "";
+        setActionBarTitle(translate("\u4ee5\u5751\u627e\u8d27") + countSuffix);
     }
 
     void initViews() {
-        setActionBarTitle(translate("\u4ee5\u5751\u627e\u8d27"));
+        // No orders have arrived yet, so the title starts without a count.
+        showTitleWithOrderCount(0);
         setTextValue(clearView, translate("\u5206\u8d27\u5b8c\u6210"));
         // The arguments reach the presenter only after the labels are set.
         presenter.onSaveState(getArguments());
